The test helper for the game's ad calls writes every callback it hears into one shared list, whichever listener heard it. That is enough for most loads, but a union video load hands the SDK a reward listener and a full-screen listener at once. Both report "onLoad", "onError …" and the rest under the same names, so a test cannot tell which one the SDK answered. The same mixing happens between a load listener and the interaction listener set when the ad is shown. Tests should be able to ask, per listener type, what that listener heard, without changing the existing flat record.

Today `listener(Class<T> type)` builds a dynamic proxy for any listener interface. Each call except the Object methods is turned into a short string: the method name, followed by any leading Integer or Boolean arguments. That string is appended to `calls`. `onLoad` also feeds `loaded`, and `onRenderSuccess` puts the view into the container. The proxy knows `type`, but the string it records does not carry it. Once a call lands in `calls`, nothing shows whether a `UnionRewardVideoAdListener`, a `UnionFullScreenVideoAdListener` or an interaction listener produced it.

For most load kinds in `load` this loses nothing, because only one listener exists at a time. The `'u'` case is the exception. It passes `listener(UnionRewardVideoAd.UnionRewardVideoAdListener.class)` and `listener(UnionFullScreenVideoAd.UnionFullScreenVideoAdListener.class)` to `loadUnionVideoAd` together. The whole point of a union video is that the SDK decides which kind to serve. Suppose the reward side loads. Today `calls` becomes `["onLoad"]`, which is exactly what it would be if the full-screen side had loaded. A test can only guess from the class of `loaded.get(0)`, and that does not help for errors, where nothing is loaded. After `showLast`, the interaction listener's "onAdShow" and "onAdClose" also fall into the same list as the load callbacks. That is fine for a strict sequence like the one game tests compare with `assertEquals`, but it is awkward when a test only cares about one side.

What I want is a second view of the same calls, keyed by the listener type that heard them. The flat `calls` list has to stay exactly as it is. Existing tests compare it whole, check `contains("onLoad")` in wait loops, and in one place add their own marker with `heard.calls.add("close")`. A parallel list of listener types running alongside `calls` would fall out of step the moment a test adds to `calls` directly. So I keep a separate map from `Class<?>` to a synchronized list of strings. The proxy appends the same string it appends to `calls`, and nothing else writes to the map. Direct additions to `calls` simply do not appear in the per-listener record. That is correct, because no listener heard them.

I also considered putting the type into the recorded string itself, for example with a prefix. That would change every string existing tests compare against, so it is out. Another option is a separate `Heard` per listener. But `load` creates both union listeners inside one call, so the caller cannot split them, and tests would lose the single ordered record they rely on.

The map is a `LinkedHashMap` wrapped by `Collections.synchronizedMap`. SDK callbacks may come from other threads, which is already why `calls` and `loaded` are synchronized lists. Insertion order then means "the order in which each listener type first heard anything". That gives a deterministic answer when a test asks which types heard a given call. The per-type lists are created on first use, inside a block synchronized on the map, with `computeIfAbsent`. The lock on the map is released before the string is added to the list. Any read that walks the map holds the map lock first and then touches the lists. The lock order is therefore always map before list, and nothing can deadlock.

Three queries sit on top of the map. `callsOf(type)` returns a copy of that type's calls, or an empty list if it heard none. The copy is taken under the list's own lock, so a test can hold it while callbacks keep arriving. `lastOf(type)` gives the most recent of those calls or null. It suits the existing `waitUntil` style, for example waiting until the interaction listener's last call is "onAdClose". `listenersHearing(call)` returns the listener types whose record contains that exact string. For the union case that is the direct question: which of the two answered "onLoad".

Take the union example again. Call `load('u', slot)` and suppose the SDK serves the reward side. Under the present lines, `calls` is `["onLoad"]` and nothing more can be learned. Under the new lines, `calls` is still `["onLoad"]`. `callsOf(UnionRewardVideoAd.UnionRewardVideoAdListener.class)` is `["onLoad"]`, `callsOf(UnionFullScreenVideoAd.UnionFullScreenVideoAdListener.class)` is empty, and `listenersHearing("onLoad")` is a one-element list holding the reward listener type. If the load had failed, the strings would look like "onError 60001" with the number taken from the leading Integer argument. The same queries would then show which listener reported the failure.

A second example is a reward ad shown after loading with `'r'`. `calls` reads `["onLoad", "onAdShow", "onVideoComplete", …]` as before. `callsOf(UnionRewardVideoAd.RewardAdInteractionListener.class)` holds only what came after `showLast` set that interaction listener, and `lastOf` on that type answers "onAdClose" once the ad closes.

The record is keyed by type, not by proxy instance. Two listeners of the same type therefore share one list, for example two reward loads on one `Heard`. This matches how `calls` already mixes everything, and I document it on `callsOf` so nobody expects per-load separation. Keying by instance would be finer, but the tests never hold on to the proxies that `load` and `showLast` create, so they could not ask about them. The Object methods (`equals`, `hashCode`, `toString`) still return before anything is recorded, so they leave no trace in either record.

Only the class comment, the `load` comment and the `showLast` comment need wording changes. The class comment now says that each call is also kept under the type that heard it. The `load` comment points out that a union video's two listeners can be told apart this way. The `showLast` comment says its interaction calls are kept apart under the interaction listener's type. The return value of the proxy, the `onLoad` handling, the container logic and the `slot` helper keep their current behaviour. Every existing use still compiles: the new members are additions, and `calls` and `loaded` keep their types and contents. Two imports are needed, `LinkedHashMap` and `Map`.

A test built on this should load a union video against a stubbed network that serves only one side. It should assert that `listenersHearing("onLoad")` names exactly that listener type and that the other type's `callsOf` is empty. A second check should show a loaded reward ad and assert that the interaction listener's calls start at "onAdShow" and do not contain "onLoad". It should also confirm that the flat `calls` list still contains both, in the same order as before.

@@ -9,17 +9,22 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The game's side of the ad calls: it loads and shows ads of each type, taps them, and notes each call it hears from
  * the SDK in order, by name and leading number and flag arguments ("onLoad", "onAdShow", "onError 60001",
- * "onRewardVerify true 1 0"...), keeping the ads loaded and putting a rendered view in its container.
+ * "onRewardVerify true 1 0"...), keeping the ads loaded and putting a rendered view in its container. Each call is
+ * also kept under the listener type that heard it, so a test can tell which of two listeners given to one load (the
+ * reward and full-screen listeners of a union video) the SDK answered, or keep load and interaction calls apart.
  */
 public final class Heard {
 
     public final List<String> calls = Collections.synchronizedList(new ArrayList<>());
     public final List<Object> loaded = Collections.synchronizedList(new ArrayList<>());
+    private final Map<Class<?>, List<String>> byListener = Collections.synchronizedMap(new LinkedHashMap<>());
     private final ViewGroup container;
 
     public Heard(ViewGroup container) {
@@ -40,7 +45,9 @@
             for (int i = 0; args != null && i < args.length && (args[i] instanceof Integer || args[i] instanceof Boolean); i++) {
                 call.append(' ').append(args[i]);
             }
-            calls.add(call.toString());
+            String heard = call.toString();
+            calls.add(heard);
+            heardBy(type).add(heard);
             if (name.equals("onLoad")) {
                 loaded.addAll(args[0] instanceof List ? (List<?>) args[0] : Collections.singletonList(args[0]));
             } else if (name.equals("onRenderSuccess") && ((View) args[0]).getParent() == null) {
@@ -51,8 +58,49 @@
     }
 
     /**
+     * The calls heard by the listeners of the given type, in the order heard; empty if none of them heard any. Every
+     * listener made of one type shares this record, so two loads of the same type mix their calls here as in calls.
+     * Calls added to calls by hand are not kept here, since no listener heard them.
+     */
+    public List<String> callsOf(Class<?> type) {
+        List<String> heard = byListener.get(type);
+        if (heard == null) {
+            return Collections.emptyList();
+        }
+        synchronized (heard) {
+            return new ArrayList<>(heard);
+        }
+    }
+
+    /** The last call heard by the listeners of the given type, or null if they heard none. */
+    public String lastOf(Class<?> type) {
+        List<String> heard = callsOf(type);
+        return heard.isEmpty() ? null : heard.get(heard.size() - 1);
+    }
+
+    /** The listener types that heard the given call, in the order each of them first heard anything. */
+    public List<Class<?>> listenersHearing(String call) {
+        List<Class<?>> types = new ArrayList<>();
+        synchronized (byListener) {
+            for (Map.Entry<Class<?>, List<String>> entry : byListener.entrySet()) {
+                if (entry.getValue().contains(call)) {
+                    types.add(entry.getKey());
+                }
+            }
+        }
+        return types;
+    }
+
+    private List<String> heardBy(Class<?> type) {
+        synchronized (byListener) {
+            return byListener.computeIfAbsent(type, key -> Collections.synchronizedList(new ArrayList<>()));
+        }
+    }
+
+    /**
      * Loads an ad through the game's call for its type (r reward, u union video (reward or full-screen), f full-screen,
-     * i interstitial, s splash, n native (feed), b banner, d draw video), with this listening.
+     * i interstitial, s splash, n native (feed), b banner, d draw video), with this listening. A union video gives its
+     * reward and full-screen listeners at once; callsOf and listenersHearing tell which of them the SDK answered.
      */
     public void load(char type, long slotId) {
         AdManagerImpl manager = AdManagerImpl.getInstance();
@@ -102,7 +150,10 @@
         return false;
     }
 
-    /** The last ad loaded, shown as the game shows its type, with this listening to it. */
+    /**
+     * The last ad loaded, shown as the game shows its type, with this listening to it. Its interaction calls are also
+     * kept apart under the interaction listener's type.
+     */
     public Object showLast(Activity activity) {
         Object ad = loaded.get(loaded.size() - 1);
         if (ad instanceof UnionRewardVideoAd) {
